In camera-stream mode the listener hears something only when one result wins the vote with a high enough average confidence. If the frames keep disagreeing, or stay weak, neither callback fires, so an earlier result can stand unchallenged and the user cannot tell a hard note from a stalled camera. When about one second of remembered frames gives no winner, report "nothing recognised" and start the vote afresh, repeating for as long as no winner appears. This should hold at slow frame rates too. Votes won before then, and single-bitmap mode, must behave as they do today.

In the CAMERA_STREAM branch, each pass adds its top result to the tracker's history and then computes winnerId from the remembered frames. Everything that talks to resultListener sits under the check that winnerId is not null. A null winnerId therefore means silence, whatever the reason for it.

There are three different reasons for that null. The burst may be younger than 500 ms while two recent frames already exist, fewer than two candidates may be available, or the vote may have been held and lost because the winner's average did not exceed minAverageConfidence. The first two are proper reasons to wait. The third can repeat on every frame without end, and the present code cannot tell it apart from the others.

Take frames every 100 ms that alternate between id 5 and id 7, each with confidence 0.7, and suppose minAverageConfidence is 0.6. On the frame at 1000 ms, the recent frames are those from 500 ms to 1000 ms, which makes six, three for each id. The winner's sum is 2.1, and 2.1 divided by 6 is 0.35. That is not above 0.6, so winnerId is null and nobody is told. The frames at 1100 ms and 5000 ms give the same outcome.

What I need is a vote with three distinct outcomes instead of a nullable id. StreamVerdict gets Winner, Waiting and Undecided, and the pass acts on the first and the last. A second nullable value or a flag beside winnerId would also work, but the nested ifs already hide which null is which, and another variable would make that worse.

The next question is where to start measuring the time. burstStart looks like the obvious candidate, but it moves forward whenever two frames are more than 500 ms apart. On a device that delivers a frame every 700 ms, every frame starts a new burst, so the burst's age is always close to zero and a limit based on it would never be reached. Such a device still votes, because the fallback takes the last two entries from the past 2000 ms, so it would stay exactly as silent as it is now.

I measure from the oldest entry in the history instead. Entries are appended in time order, so the first one is the oldest. The tracker is reset after every decision, and reset() probably empties the history, since the present code already depends on it to begin a new vote. That still has to be checked, because if entries survived a reset, the report would repeat on every frame. If it does empty the history, the age of the first entry is the time the stream has gone without an answer, up to the pruning window.

The pruning window limits which deadline is safe. Entries are pruned with a 2000 ms window, so the oldest surviving age depends on the frame spacing. With a deadline of 1500 ms and a frame every 700 ms, the surviving ages are 0, 700 and 1400, and the limit would never be met. Half the window avoids this. With any steady spacing of up to 1000 ms, the oldest surviving entry is at least 1000 ms old once the window has filled, and with a spacing between 1000 ms and 2000 ms the previous frame alone is old enough. I therefore define the deadline as HISTORY_WINDOW_MS / 2, so the relation holds if someone changes the window.

With the new lines, the alternating example gives Waiting at 900 ms, because the oldest entry is only 900 ms old. At 1000 ms it gives Undecided, so the pass resets the tracker and calls onNothingRecognized. At 700 ms spacing with the same two ids, the third frame arrives at 1400 ms, the last two entries average 0.35, and the listener is told there. A frame spacing above 2000 ms remains silent, because there are never two frames to compare.

A clear note is unaffected. If id 5 arrives every 100 ms at 0.9, the frame at 500 ms no longer meets the condition that the burst is younger than 500 ms, the average is 0.9, and both the present and the new lines pick id 5. The winner is also tested before the deadline, so a vote won on the very frame where time runs out still reports the winner. The check for a young burst comes first of all, so a fresh burst with two recent frames is never cut short by an older entry.

Giving up has a cost. After the reset, a steady stream has to fill another 500 ms burst before it can vote, so a note that comes into focus just after the deadline is announced a little later than it would have been. Skipping the reset would avoid that, but the oldest entry would stay past the deadline and onNothingRecognized would fire on nearly every frame. One report per undecided second is the better behaviour. Likewise, a lone frame followed by a pause of 1100 ms and then a different id reports nothing recognised on that second frame, which I accept because no answer was found over that whole period.

The voting rules themselves must not drift while I move them. The 500 ms test stays inclusive for recent frames, a tie still goes to the first maximal entry, the winner's sum is still divided by all candidates, and the comparison stays strictly greater. The non-null assertion on the winning id stays on the same path. I convert minAverageConfidence to Double at the call, which matches the Double average it is compared with and lets the vote be built from plain values.

I also keep the second clock reading. The present code reads the clock once when it adds the frame and again when it votes, and I leave it that way, so time-window results do not shift by a few milliseconds. The pruning and burst bookkeeping moves into rememberFrame, where it shares its limits with the vote through named constants. That matters now that the deadline depends on the pruning window.

Callers need no change. ClassifyBitmapCoroutine builds the continuation from requestTime, itself, the results and the mode, then calls invokeSuspend(Unit), and the constructor and that method keep their signatures. What does change is that a result listener may now receive onNothingRecognized in the stream about once a second while frames are contested. Since that call goes to resetResultViews, it probably just clears the displayed result, but a listener that plays a sound there deserves a look.

Tests should build StreamVote directly from a list of TimedResult entries, a burst start and a time. They should pin Waiting at 900 ms and Undecided at 1000 ms for contested frames, Undecided for the 700 ms spacing, Winner when the average passes at the deadline, and Waiting for a young burst that still has an old entry in the history. One test through invokeSuspend should check that an undecided vote calls the listener once and that the next frame starts over.

@@ -2,7 +2,8 @@
  * Finishes one recognition pass. It clears the session's busy flag, records how long the frame
  * took, and reports a banknote or "nothing recognised" to the result listener. In single-bitmap
  * mode that report rests on the top result alone. In camera-stream mode it rests on a vote over
- * the timed history that the stream tracker keeps across passes. When a capture listener and a
+ * the timed history that the stream tracker keeps across passes, and a vote that finds no winner
+ * within a fixed time reports "nothing recognised" too. When a capture listener and a
  * pending bitmap are both set, it writes the frame as a JPEG to the inspection manager's cache
  * directory. The file name encodes device, result, locale, torch, lens facing, versions and time.
  * The private extensions at the end map the names used here onto fields of ImageLoader, Container
@@ -24,7 +25,8 @@
 
 /**
  * Handles the results of one recognition pass: notifies the result listener about the
- * recognised banknote and, when a capture is pending, stores the inspected frame as a JPEG.
+ * recognised banknote, or that none was recognised, and, when a capture is pending, stores the
+ * inspected frame as a JPEG.
  */
 class InspectionSaveContinuation(
     @JvmField val requestTime: Long,
@@ -35,6 +37,23 @@
 
     /** Runs the pass (the body of the suspend lambda that ClassifyBitmapCoroutine runs on Main). */
     override fun invoke(scope: CoroutineScope): Any? = invokeSuspend(Unit)
+
+    /** Adds the top result of this pass to the stream history and keeps the burst start current. */
+    private fun rememberFrame(tracker: CachingClock) {
+        // With no results, DEFAULT_LIMIT stands in for the top result, so every stream frame adds
+        // a history entry.
+        val top = results.firstOrNull() ?: ImageLoader.DEFAULT_LIMIT
+        val now = tracker.clock()
+        val history = tracker.history
+        // The history is pruned with the current time before the new entry is added.
+        history.removeAll(ExpiredEntryFilter(now, HISTORY_WINDOW_MS))
+        val last = history.lastOrNull()
+        // A gap of more than BURST_MS starts a new burst of frames.
+        if (last == null || now - last.timestamp > BURST_MS) {
+            tracker.burstStart = now
+        }
+        history.add(TimedResult(top, now))
+    }
 
     /**
      * The argument is ignored and the result is always Unit; all effects go through the shared
@@ -77,67 +96,19 @@
                 val state = holder.value as ImageLoader
                 val model = state.model
                 if (model != null) {
-                    val tracker = state.streamTracker
-                    // With no results, DEFAULT_LIMIT stands in for the top result, so every stream
-                    // frame adds a history entry.
-                    val top = results.firstOrNull() ?: ImageLoader.DEFAULT_LIMIT
-                    val now = tracker.clock()
-                    val history = tracker.history
-                    // The history is pruned with the current time and a 2000 ms window before the
-                    // new entry is added.
-                    history.removeAll(ExpiredEntryFilter(now, 2000L))
-                    val last = history.lastOrNull()
-                    // A gap of more than 500 ms starts a new burst of frames.
-                    if (last == null || now - last.timestamp > 500L) {
-                        tracker.burstStart = now
-                    }
-                    history.add(TimedResult(top, now))
+                    rememberFrame(state.streamTracker)
 
                     val currentModel = state.model
                     if (currentModel != null) {
                         val currentTracker = state.streamTracker
-                        val settings = currentModel.settings
-                        val currentTime = currentTracker.clock()
-                        val entries = currentTracker.history
-                        // Frames at most 500 ms old count as recent, with the boundary inclusive.
-                        val recent = entries.filter { currentTime - it.timestamp <= 500L }
-                        var candidates: List<TimedResult> = recent
-                        // A burst younger than 500 ms that already has two recent frames yields no
-                        // decision yet. For example, burstStart 1000, now 1300 and three recent
-                        // frames give null.
-                        val winnerId: Int? = if (recent.size >= 2 && currentTime - currentTracker.burstStart < 500L) {
-                            null
-                        } else {
-                            // With fewer than two recent frames, the vote falls back to the last
-                            // two entries from the past 2000 ms.
-                            if (recent.size < 2) {
-                                candidates = entries.filter { currentTime - it.timestamp <= 2000L }.takeLast(2)
-                            }
-                            if (candidates.size >= 2) {
-                                // Majority vote over the candidate frames, accepted only if the
-                                // average confidence of the winner is high enough.
-                                val counts = candidates.groupingBy { it.result.id }.eachCount()
-                                // On a tie in counts, maxByOrNull keeps the first maximal entry of
-                                // the count map.
-                                val best = counts.maxByOrNull { it.value }
-                                if (best != null) {
-                                    val id = best.key!!
-                                    val score = candidates
-                                        .filter { it.result.id == id }
-                                        .sumOf { it.result.confidence.toDouble() }
-                                    // The winner's summed confidence is divided by all candidates,
-                                    // not only its own frames. With three candidates and two
-                                    // winning frames at 0.9, that gives 1.8 / 3 = 0.6, which must
-                                    // be strictly above minAverageConfidence.
-                                    if (score / candidates.size > settings.minAverageConfidence) id else null
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        if (winnerId != null) {
+                        val vote = StreamVote(
+                            entries = currentTracker.history,
+                            now = currentTracker.clock(),
+                            burstStart = currentTracker.burstStart,
+                        )
+                        val verdict = vote.verdict(currentModel.settings.minAverageConfidence.toDouble())
+                        if (verdict is StreamVerdict.Winner) {
+                            val winnerId = verdict.id
                             // The banknote map is asserted non-null here, so a model without one
                             // throws NullPointerException; an unknown id gives a null banknote.
                             val banknote = currentModel.banknotes!![winnerId]
@@ -145,8 +116,8 @@
                                 EncodedStrings.decode(-62346600762288L, keys) + winnerId +
                                     EncodedStrings.decode(-62303651089328L, keys) + banknote
                             )
-                            // The tracker is reset after every decision, whether or not the id
-                            // maps to a note.
+                            // The tracker is reset after every winner, whether or not the id maps
+                            // to a note. An undecided vote resets it as well, further below.
                             if (banknote == null) {
                                 state.streamTracker.reset()
                                 AppLog.debug(EncodedStrings.decode(-62488334683056L, keys))
@@ -156,6 +127,12 @@
                                 AppLog.debug(EncodedStrings.decode(-61625046256560L, keys) + banknote)
                                 state.resultListener?.onRecognized(banknote)
                             }
+                        } else if (verdict is StreamVerdict.Undecided) {
+                            // Without the reset, the oldest entry would stay past the deadline and
+                            // nearly every following frame would report again.
+                            state.streamTracker.reset()
+                            AppLog.debug("Stream vote: no winner within $ANSWER_DEADLINE_MS ms")
+                            state.resultListener?.onNothingRecognized()
                         }
                     }
                 }
@@ -278,6 +255,104 @@
         // duration step.
         return Unit
     }
+
+    /** What the vote over the stream history says after one more frame. */
+    internal sealed class StreamVerdict {
+        /** No answer yet, and no reason to give up: more frames may still settle the vote. */
+        object Waiting : StreamVerdict()
+
+        /** The vote was held without a winner, and the time for an answer is used up. */
+        object Undecided : StreamVerdict()
+
+        /** The model output code [id] won with a high enough average confidence. */
+        class Winner(@JvmField val id: Int) : StreamVerdict()
+    }
+
+    /**
+     * The vote over the remembered stream frames, taken at the time [now]. The [entries] are
+     * ordered from oldest to newest and are only read here; resetting the tracker and calling the
+     * result listener stay with the pass.
+     */
+    internal class StreamVote(
+        private val entries: List<TimedResult>,
+        private val now: Long,
+        private val burstStart: Long,
+    ) {
+        /**
+         * Holds the vote. A winner is looked for before the deadline is checked, so a vote that is
+         * won on the very last frame still counts.
+         */
+        fun verdict(minAverageConfidence: Double): StreamVerdict {
+            // Frames at most BURST_MS old count as recent, with the boundary inclusive.
+            val recent = entries.filter { now - it.timestamp <= BURST_MS }
+            // A burst younger than BURST_MS that already has two recent frames yields no decision
+            // yet. For example, burstStart 1000, now 1300 and three recent frames give Waiting.
+            if (recent.size >= MIN_FRAMES && now - burstStart < BURST_MS) {
+                return StreamVerdict.Waiting
+            }
+            // With fewer than two recent frames, the vote falls back to the last two entries of
+            // the whole history window.
+            val candidates = if (recent.size < MIN_FRAMES) {
+                entries.filter { now - it.timestamp <= HISTORY_WINDOW_MS }.takeLast(MIN_FRAMES)
+            } else {
+                recent
+            }
+            if (candidates.size < MIN_FRAMES) {
+                return StreamVerdict.Waiting
+            }
+            val winnerId = winnerOf(candidates, minAverageConfidence)
+            return when {
+                winnerId != null -> StreamVerdict.Winner(winnerId)
+                isOverdue() -> StreamVerdict.Undecided
+                else -> StreamVerdict.Waiting
+            }
+        }
+
+        /**
+         * Majority vote over the candidate frames, accepted only if the average confidence of the
+         * winner is high enough; null otherwise.
+         */
+        private fun winnerOf(candidates: List<TimedResult>, minAverageConfidence: Double): Int? {
+            val counts = candidates.groupingBy { it.result.id }.eachCount()
+            // On a tie in counts, maxByOrNull keeps the first maximal entry of the count map.
+            val best = counts.maxByOrNull { it.value } ?: return null
+            val id = best.key!!
+            val score = candidates
+                .filter { it.result.id == id }
+                .sumOf { it.result.confidence.toDouble() }
+            // The winner's summed confidence is divided by all candidates, not only its own
+            // frames. With three candidates and two winning frames at 0.9, that gives
+            // 1.8 / 3 = 0.6, which must be strictly above minAverageConfidence.
+            return if (score / candidates.size > minAverageConfidence) id else null
+        }
+
+        /**
+         * Measured from the oldest remembered frame and not from burstStart, because frames more
+         * than BURST_MS apart move burstStart forward every time.
+         */
+        private fun isOverdue(): Boolean {
+            val oldest = entries.firstOrNull() ?: return false
+            return now - oldest.timestamp >= ANSWER_DEADLINE_MS
+        }
+    }
+
+    private companion object {
+        /** The fewest frames that a vote can rest on. */
+        const val MIN_FRAMES = 2
+
+        /** How long a burst gathers frames, and how old a recent frame may be. */
+        const val BURST_MS = 500L
+
+        /** How long a frame stays in the stream history. */
+        const val HISTORY_WINDOW_MS = 2000L
+
+        /**
+         * How long the stream may go without a winner before it reports "nothing recognised". Half
+         * the history window is the longest time that the oldest remembered frame is sure to reach
+         * at any steady frame spacing within the window.
+         */
+        const val ANSWER_DEADLINE_MS = HISTORY_WINDOW_MS / 2
+    }
 }
 
 // The names the pass reads, on the classes that stand for them (see README, "Recognition"): the
@@ -303,6 +378,10 @@
  * other type throws ClassCastException.
  */
 private fun CachingClock.clock(): Long = ((source as Function0<*>).invoke() as Number).toLong()
+/**
+ * The remembered stream frames in the order they were added, oldest first. The vote measures its
+ * deadline from the first entry, so new frames must only ever be appended.
+ */
 @Suppress("UNCHECKED_CAST")
 private val CachingClock.history: MutableList<TimedResult> get() = timestampBuffer as MutableList<TimedResult>
 /**
